A patient reading a long PDF report loses their place whenever the report screen is rebuilt, for example after a rotation or on coming back from another screen. The document opens at its first page again, and nothing on screen says which page is showing or how many there are. Reopen the PDF at the page the patient had reached, and show that page and the total in the screen title once a document of two or more pages is open. A render still in flight when the view goes away must not carry on, or leave the loading indicator up.

The PDF view is configured in renderPdf with double tap, vertical swiping, a load callback and an error callback, and nothing else. No starting page is given and no page change is listened to, so the fragment never learns where the reader is. Each time the document is loaded it starts from the library's own default, which is the first page.

That matters because a fragment's view can be shorter-lived than the fragment, and the fragment itself is recreated on rotation or after the process is killed. In both cases a new PDF view is built and the document is fetched again. Someone on page four of a five-page report is put back on page one and has to scroll down again. In onCreate the title is set once to a fixed string, so the screen does not even tell them which page to look for.

The load callback already receives something useful. onRenderProgress takes an int that its comment calls a page value and says is unused. In the PDF library's load listener that number is the document's page count, so I rename the parameter and use it. The method stays public with the same signature, so any other code that refers to it still compiles.

The page and the page count have different lifetimes, and I want the code to say so. The page must outlive the view, because it is the thing to return to. The count belongs to one opened document and means nothing before that document is open. I put both in a small nested class, ReadingPosition, where the count is 0 whenever no document is open and the page is left alone when the document closes. Two loose ints in the fragment would work, but the clamping and the title text would then be spread over several callbacks.

For restoring, I pass the kept page to defaultPage while the view is being configured, and record movement through onPageChange. The other way is to jump to the page from the load callback, but the library probably makes its own jump to the default page after that callback, which would undo mine. Giving the page up front also avoids drawing page one first.

Saving goes through onSaveInstanceState with a single int, read back in onCreate. When only the view is rebuilt the fragment instance survives, so the field alone is enough; the bundle covers rotation and process death. I do not store the page in preferences. Reopening a report from its entry point is a new visit, and the caller of start passes nothing about a page, so that path keeps beginning at the first page.

Take a five-page report with the reader on the fourth page, which the library reports as index 3. Today a rotation builds a PDF view with no page set, so it opens at index 0 and the title is just the report title. With the new lines, index 3 goes into the saved state, comes back in onCreate and is handed to defaultPage. The title first appears without a page, and once the load callback delivers 5 it ends in " (4/5)".

A second case is a document that has become shorter. If the saved index is 6 and the reloaded document has 4 pages, openDocument limits the index to 3 and the label reads " (4/4)". The library probably limits the default page in a similar way and then reports the page it chose, which would replace my value with the same one. I still limit it on my side so the title can never claim page 7 of 4, whichever callback arrives first.

A single-page document gets no label, since "(1/1)" tells nobody anything. A PNG report never reaches the PDF callbacks, so its count stays 0 and its title is the plain string it has now. The label is digits and punctuation only, so it needs no new string resource and no translation. It is appended after the localized title and does not replace it.

The render's lifetime has to change too. Today renderDisposable is disposed only in onDestroy, which can come long after the view is gone. A stream from the old view could then finish late, and since renderPdf reads the binding field when it runs, it could load into the new view's PDF view and report pages alongside the new request. Now that those reports steer the reading position, I cancel the render in onDestroyView. The download keeps its cancellation in onDestroy, because sharing does not depend on which page view exists.

Cancelling earlier brings a trap with it. loadPdf calls showLoading and relies on a later callback to hide it, and a cancelled render delivers no callback. Without further care the indicator could stay up over the next screen. I track whether a render is still pending, and cancelPdfRender hides the indicator only in that case, so it leaves alone an indicator the share download may have raised. Checking isDisposed on the disposable would not do, because the stream can finish while the PDF view is still decoding the document.

The pending flag is cleared in four places: the load callback, the render error, the stream error and cancelPdfRender. Both error handlers still end in showDownloadFailed, so a failure shows the same message as before. They do not touch the reading position. The count is already 0 at that point because loadPdf closes the previous document first, so the title shows no page, while the remembered page is still there for the next attempt.

Threading needs a short check. renderPdf runs on the IO scheduler and reads the page there, while lifecycle methods and the library's callbacks write it on the main thread. The page is settled before loadPdf subscribes, and handing work to a scheduler makes earlier writes visible to it. With the old render cancelled, nothing should move the page while the new one is being set up, so I see no need for a lock or a volatile field.

Tests on ReadingPosition can pin most of this without a PDF: a saved index survives a save and restore, closing the document keeps the index but empties the label, a shorter document limits the index, and one page gives an empty label. On the fragment, I would check that recreating it on the fourth page of five ends with " (4/5)" in the title, and that destroying the view during a load hides the indicator. That recycling the PDF view sends no stray page change back to index 0 still has to be checked against the library version in use.

@@ -3,9 +3,10 @@
  * arguments supply the media type and URL. bindContent renders a PDF by streaming it on an IO
  * thread into the PDF view, or hands a PNG URL to the binding, and marks the page empty for
  * anything else. When the view is detached, the file is downloaded into the external cache,
- * exposed through a FileProvider URI and sent to a share chooser. Both network streams are held as
- * disposables and cancelled in onDestroy, and a footer component supplies the find-provider
- * button.
+ * exposed through a FileProvider URI and sent to a share chooser. The page reached in a PDF is
+ * kept while the view or the fragment is rebuilt, and is shown in the title. Both network streams
+ * are held as disposables: the render is cancelled with the view, the download in onDestroy. A
+ * footer component supplies the find-provider button.
  */
 package com.module.common.ui.report;
 
@@ -47,11 +48,21 @@
     public String mediaUrl;
     public PhysicalReportFooterView footerView;
     /**
-     * Kept so that onDestroy can cancel an in-flight download or PDF render, and its main-thread
-     * callbacks never touch a destroyed fragment.
+     * Kept so that onDestroy can cancel an in-flight download, and its main-thread callbacks never
+     * touch a destroyed fragment.
      */
     public Disposable downloadDisposable;
+    /**
+     * Kept so that onDestroyView can cancel an in-flight PDF render. A render left running could
+     * load its document into the next view and report pages next to that view's own render.
+     */
     public Disposable renderDisposable;
+    /**
+     * True from the start of a PDF load until the PDF view has opened the document or failed. This
+     * lasts longer than renderDisposable, because the PDF view decodes after the stream is done.
+     */
+    private boolean renderPending;
+    private final ReadingPosition readingPosition = new ReadingPosition();
 
     /**
      * Packs the report arguments, then merges options last. Bundle.putAll overwrites keys that
@@ -79,7 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleConfig().setTitle(getString(R.string.main_tab_medical_report_title));
+        // Only the page comes back here. The page count is unknown until the document is open, so
+        // the title starts without a page.
+        readingPosition.restore(savedInstanceState);
+        showReadingPosition();
         // mediaType and mediaUrl stay null without arguments, which makes bindContent show the
         // empty state.
         Bundle args = getArguments();
@@ -106,11 +120,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPosition.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reading position is left as it is, so that the next view opens the same page.
+        cancelPdfRender();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a PDF render that has not finished. A cancelled render calls none of its handlers, so
+     * the loading indicator it raised is hidden here. When no render is pending the indicator is
+     * left alone, because it may belong to the share download.
+     */
+    private void cancelPdfRender() {
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+        }
+        if (renderPending) {
+            renderPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the report title on screen, followed by the page and the page count when the open
+     * document has more than one page.
+     */
+    private void showReadingPosition() {
+        String title = getString(R.string.main_tab_medical_report_title);
+        getTitleConfig().setTitle(title + readingPosition.getLabel());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (renderDisposable != null) {
-            renderDisposable.dispose();
-        }
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -217,9 +265,14 @@
             showDownloadFailed();
             return;
         }
+        // The page count of an earlier document no longer holds, so the title loses its page until
+        // this document is open. The page itself is kept, because renderPdf starts from it.
+        readingPosition.closeDocument();
+        showReadingPosition();
+        renderPending = true;
         showLoading();
-        // renderPdfStream runs on the IO thread. Loading is hidden later, by onRenderProgress or
-        // by the error handlers.
+        // renderPdfStream runs on the IO thread. Loading is hidden later, by onRenderProgress, by
+        // the error handlers, or by cancelPdfRender if the view goes away first.
         renderDisposable = ApiClient.getInstance().fetchResponse(url)
                 .map(this::renderPdfStream)
                 .subscribeOn(Schedulers.io())
@@ -242,6 +295,7 @@
     }
 
     public final void onPdfLoadError(Throwable throwable) {
+        renderPending = false;
         showDownloadFailed();
     }
 
@@ -250,20 +304,38 @@
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
+                .defaultPage(readingPosition.getPage())
+                .onPageChange(this::onPdfPageChanged)
                 .onLoad(this::onRenderProgress)
                 .onError(this::onRenderError)
                 .load();
     }
 
     /**
-     * Used as the PDF view's load callback, which only hides the loading indicator. The page value
-     * is not used.
-     */
-    public final void onRenderProgress(int page) {
+     * Used as the PDF view's load callback, which passes the number of pages in the document. It
+     * hides the loading indicator and shows the page the document opens at.
+     */
+    public final void onRenderProgress(int pageCount) {
+        renderPending = false;
         hideLoading();
-    }
-
+        readingPosition.openDocument(pageCount);
+        showReadingPosition();
+    }
+
+    /**
+     * Used as the PDF view's page callback. The page is counted from zero.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        readingPosition.moveTo(page, pageCount);
+        showReadingPosition();
+    }
+
+    /**
+     * The reading position is not reset here, so a later load still opens at the page reached
+     * before the failure.
+     */
     public final void onRenderError(Throwable error) {
+        renderPending = false;
         showDownloadFailed();
     }
 
@@ -282,4 +354,63 @@
         startActivity(Intent.createChooser(intent, context.getString(R.string.more)));
     }
 
+    /**
+     * The place reached in a PDF report. The page outlives the document, so that the next load can
+     * return to it. The page count belongs to the open document and is 0 while none is open.
+     */
+    static final class ReadingPosition {
+
+        private static final String STATE_PAGE = "readingPage";
+
+        // Counted from zero, as the PDF view counts.
+        private int page;
+        private int pageCount;
+
+        /**
+         * Takes the page from the saved state. Without a saved state the report starts at its
+         * first page.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_PAGE, page);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void closeDocument() {
+            pageCount = 0;
+        }
+
+        /**
+         * Keeps the current page if the document has it. A document that has become shorter since
+         * the page was saved opens at its last page.
+         */
+        void openDocument(int count) {
+            moveTo(page, count);
+        }
+
+        void moveTo(int newPage, int count) {
+            pageCount = count;
+            page = Math.max(0, Math.min(newPage, count - 1));
+        }
+
+        /**
+         * For example, page 3 of a document with 5 pages gives " (4/5)". The label is empty while
+         * no document is open and for a document with a single page.
+         */
+        String getLabel() {
+            if (pageCount < 2) {
+                return "";
+            }
+            return " (" + (page + 1) + "/" + pageCount + ")";
+        }
+    }
+
 }
